The follow-along readings in AudioActivity can end up with gaps or with another chapter's entries. If the server refuses a load-more request, the next pull skips that page. After a recording is uploaded the list restarts from page 1, yet load-more carries on from the old page. Late answers for a chapter the user has left still change the screen, and a refused pull-to-refresh leaves its spinner running. Loading should always continue from what is actually shown, ignore outdated answers, end the spinner, and allow load-more again after a reload.

The load-more listener does `++page` and then calls `initNetWork(page)`, so the counter moves before anyone knows whether that page will arrive. In the callback, a `bean.code` other than 200 shows the message, stops the load-more spinner and returns. Nothing takes the increment back, so `page` describes what was last asked for, while the next pull treats it as what was last loaded.

Take a list that holds pages 1 and 2, so `page` is 2. The user pulls, `page` becomes 3, and the server answers page 3 with code 500. The user pulls again, `page` becomes 4, and page 4 is appended straight after page 2. With 10 readings per page, readings 21 to 30 are missing and no further pull brings them back. With the new lines `page` is still 2 after the refusal, so the second pull asks for page 3 again.

Upload has the same weakness from another side. Its success callback calls `initNetWork(1)` but does not touch `page`. If three pages were loaded, page 1 replaces the list while `page` stays at 3, and the next pull asks for page 4. The user then sees readings 1 to 10 followed by 31 to 40. In the new version the counter is 1 once the reloaded page is in the adapter, so the next pull asks for page 2.

I could decrement `page` in the error branch and set it to 1 in the upload callback, but that only covers failures that reach this callback. `RxCallback` probably has a separate path for connection errors, and a decrement placed here would miss it. It is safer to give `page` one meaning, the last page that is really in the list, and to assign it only next to `setNewData` and `addData`. Load-more then asks for `page + 1`, and any kind of failure leaves the counter right without extra handling.

A failed page-1 load needs its own thought. If the user picks another chapter and page 1 of that chapter is refused, the old readings are still in the adapter. Asking for page 2 next would append the new chapter's second page to the old chapter's list. I therefore set `page` to 0 when a page-1 load begins. If that load fails, the next load-more asks for page 1, which replaces the list instead of extending it.

Callers that write `page = 1` and then `initNetWork(page)` still work, because `pageNum` receives its value before the function body sets `page` to 0. The field keeps its name, type and initial value, and the signature of `initNetWork` does not change. AudioNotificationService and FloatView only build an Intent for this activity, so they are not affected either.

The second cause is ordering. The callback never checks whether its request is still wanted. If page 2 of one chapter is in flight while page 1 of another is requested, and the page 2 answer arrives last, `addData` puts the first chapter's readings under the second one. Two overlapping page-1 loads have a similar problem, since the older answer can overwrite the newer list. I give each page-1 load a serial number and let every request remember the number that was current when it was sent. An answer with an older number is dropped.

Comparing chapter ids instead would look simpler, but it would not be enough. A reload of the same chapter, for example after an upload, has the same `vid`, and an old page 3 could still land after the fresh page 1. The serial number separates those two cases. A dropped answer also shows no message and does not fill the page-1 content, which is right because a newer load is already on its way.

The spinners follow from this. The error branch only calls `finishLoadMore()`, so a refused pull-to-refresh never ends its own animation. For page 1 I add `finishRefresh(false)`, which tells the layout that the refresh did not succeed. The branch for missing data has the same gap, and there `finishRefreshWithNoMoreData()` fits, because that branch already treats missing data as the end of the list. The existing load-more calls stay in both branches.

Because load-more can now ask for page 1, and because a page-1 load can overtake a running load-more, a successful page 1 must stop the load-more spinner as well. It also has to lift the no-more-data mark. Otherwise, a chapter whose list ended could leave load-more switched off for the next chapter, as the plain `finishRefresh()` probably clears the mark only when a refresh is actually running. An explicit `setNoMoreData(false)` removes that doubt.

One limit remains. If a request fails without reaching `onSuccess`, this callback does not stop the spinner, just as it does not today. I would have to check what `RxCallback` offers for that case before overriding anything, so I leave it alone. The counter itself is still right after such a failure, because apart from the reset to 0 when a page-1 load begins, it only moves when readings are added. I also assume that the callbacks arrive on the main thread, which is probably so since they touch views directly, so the serial number needs no synchronisation.

A test with a fake presenter should pin down the requested page numbers: pages 1 and 2 succeed, page 3 is refused, and the next pull asks for 3. A second case loads three pages, uploads, and expects page 2 after the reload. A third holds back a page 2 answer until another chapter's page 1 has been requested, and expects the adapter to contain only the new chapter's readings. The last one refuses a pull-to-refresh and checks that the refresh state ends and that the next load-more asks for page 1.

@@ -395,8 +395,9 @@
 
         // 加载更多
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { refreshLayout ->
-            ++page
-            initNetWork(page)
+            // page moves only when a page has arrived, so a page that failed is asked for again.
+            // If page 1 itself is missing, page is 0 and this asks for page 1.
+            initNetWork(page + 1)
         }
 
         // seekbar拖动监听
@@ -475,13 +476,33 @@
         }
     }
 
+    /**
+     * 已加载的页码
+     * Last page of readings that is in the list. It is 0 from the start of a page-1 load until that
+     * page arrives, and stays 0 if the load fails. The initial 1 only serves as the argument of the
+     * first load.
+     */
+    var page = 1
+
+    /**
+     * 列表加载序号
+     * Goes up with every page-1 load. Each request remembers the value it was sent with, so that
+     * answers belonging to an earlier list can be told apart.
+     */
+    private var loadSerial = 0
+
     // 网络请求
-    var page = 1
     /**
      * Fetches one page of 10 readings for chapter vid of article wz_id. Page 1 also brings the
      * chapter info and catalog and resets the chapter state; the other pages only add readings.
+     * Starting a page-1 load makes the answers of all earlier requests obsolete.
      */
     fun initNetWork(pageNum: Int) {
+        if (pageNum == 1) {
+            loadSerial++
+            page = 0
+        }
+        val serial = loadSerial
 
         val requestGuidInfo: AudioInfo = AudioInfo(
                 wz_id = wz_id,
@@ -500,21 +521,34 @@
                 .getfloparticulars(body)
                 .subscribe(object : RxCallback<JsonBean<*>>() {
                     override fun onSuccess(data: JsonBean<*>) {
+                        // A newer page-1 load has started since this request was sent, for example
+                        // after a chapter change. The newer answer fills the list and stops the
+                        // spinners, so this one is dropped.
+                        if (serial != loadSerial) {
+                            return
+                        }
                         val type = object : TypeToken<JsonBean<AudioBean>>() {}.type
                         val bean = Gson().fromJson<JsonBean<AudioBean>>(Gson().toJson(data), type)
-                        // On an error code the progress dialog and load-more spinner are stopped
-                        // and nothing else changes.
+                        // On an error code the progress dialog and the spinners are stopped and
+                        // nothing else changes. page is left alone, so the next load-more asks for
+                        // the same page again.
                         if (bean.code != 200) {
                             hideProgressDialog()
                             ScreenUtil.adaptScreenPortrait(getActivity(), 750)
                             ToastUtil.s(bean.msg)
+                            if (pageNum == 1) {
+                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                            }
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                             return
                         }
                         // A missing data object is taken as the end of the list, so load-more is
-                        // switched off.
+                        // switched off. On page 1 a running refresh is ended as well.
                         if (bean.data == null) {
                             hideProgressDialog()
+                            if (pageNum == 1) {
+                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
+                            }
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                             return
@@ -581,7 +615,13 @@
                             // Page 1 replaces all readings; the empty view shows only when this
                             // page has none.
                             audioAdapter!!.setNewData(bean.data.gendu)
+                            page = pageNum
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                            // This load may have been started by load-more or have overtaken one,
+                            // so that spinner is stopped too. The new list can be continued even if
+                            // the previous one had reached its end.
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
                             if (bean.data.gendu.isEmpty()) {
                                 findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.VISIBLE
                             } else {
@@ -619,9 +659,10 @@
                                 startService(intent)
                             }
                         } else {
-                            // Pages after the first are appended and the load-more spinner is
-                            // stopped.
+                            // Pages after the first are appended, page moves on to the page just
+                            // added, and the load-more spinner is stopped.
                             audioAdapter!!.addData(bean.data.gendu)
+                            page = pageNum
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                         }
                     }
@@ -765,7 +806,8 @@
                 .subscribe(object : HttpCallback<JsonBean<*>>() {
 
                     // On success the readings reload from page 1, so the new recording appears,
-                    // and the record dialog closes.
+                    // and the record dialog closes. initNetWork starts the page count over, so
+                    // load-more then goes on with page 2.
                     override fun onRececived(data: Any) {
                         ToastUtil.s("上传成功！")
                         initNetWork(1)
